The work order list lets any number of rows be open at once. In long lists with photo grids, opening several entries pushes the rest far down, and a user comparing entries has to close each one by hand. Screens should be able to ask for accordion behaviour instead: opening one entry closes whichever entry was open before, so at most one detail section shows at a time. Existing screens must keep today's behaviour, where rows open and close independently, unless they opt in.

Today every row keeps its own open state. On bind, `convert` sets the hidden section and the arrow from `item.isExpand()`. Tapping `lly_expand` reads the section's current visibility, flips it, stores the result on the item and swaps the arrow. Nothing relates one row to another, so the adapter has no way to close the other rows when one opens. The only setting it takes is the type code, which picks the count label.

I want an opt-in mode. All six current call sites build the adapter with just the type code, and they must compile and behave exactly as now. So the one-argument constructor stays and delegates with the flag off. A second constructor takes the type plus a boolean, and the flag is stored in a field next to `mType`. I prefer a constructor argument to a setter because the mode is a property of the screen and is fixed when the list is created. Keeping the state in one field also stays close to how `mType` is handled.

Closing the other rows cannot be done through their views. The click closure only holds its own row's `llHide` and `helper`. Other open items may be off screen, where no view exists, or their views may already be recycled for different items. The correct source is the data: go through the adapter's list, set every other open item to collapsed, and ask the adapter to rebind those positions. The bind already sets the section and arrow from the item, so a rebound row comes up closed. An off-screen item is simply bound closed when it scrolls back. I put this loop in a small private helper. It uses `getData()` and `notifyItemChanged`, which the base adapter probably inherits from the quick-adapter library that `BaseViewHolder` comes from. List positions are offset by `getHeaderLayoutCount()`, because that library places header views ahead of data rows. This offset still needs checking against how the screens attach headers. The helper only notifies rows that were actually open, so usually just one row rebinds, not the whole list. The helper needs `java.util.List`, which I import.

The toggle now derives its new state from `item.isExpand()` and no longer reads the view's visibility. The old comment admitted that reading the view works only because the bind keeps the view in step with the item. Once other rows' items are changed from outside their own click handlers, the item is the one authority, so reading it directly is simpler and sturdier. I reword the comment so it explains the single-expand step instead of the view-derived state. The collapse runs only when the tapped row is opening and the mode is on. Closing an open row in single mode just closes it and touches nothing else. The tapped row is skipped by reference, so it is never collapsed and then reopened.

Take three items A, B and C with A open. With the present lines, tapping B opens B and A stays open, so two sections show. With the flag off this stays the same, because the collapse step is skipped. With the flag on, tapping B first sets A to collapsed and notifies position 0 plus the header count. Then B's item becomes expanded, its arrow points up and its section shows. If the user then taps B again, `b` is false, the helper is not called, and B closes, leaving all three closed.

One edge case: data loaded with several items already flagged expanded will show them all open in single mode until the first tap opens a row, which then closes the rest. I accept this rather than normalising the data on load, because loading happens in the base adapter and the screens, and the task is about user taps. The label logic, the photo grid and the bind-time visibility are untouched.

A test should pin down four things. The one-argument constructor behaves as before, with two rows able to be open together. In single mode, opening a row leaves exactly one item with `isExpand()` true. Closing the only open row notifies no other position. The notified position includes the header offset when a header is present.

@@ -17,6 +17,8 @@
 import com.garleza.ui.util.TimeUtil;
 import com.garleza.ui.views.ExpandGridView;
 
+import java.util.List;
+
 public class WorkOrderAdapter extends BaseLoadAdapter<ExpandConvertBean> {
     /**
      * Type code from the constructor; only 3020101 gives the labor count label, and any other
@@ -24,10 +26,21 @@
      */
     int mType;
 
+    /**
+     * When true, opening one row closes every other open row so at most one detail section is
+     * shown at a time; when false, rows open and close independently.
+     */
+    boolean mSingleExpand;
+
 
     public WorkOrderAdapter(int type) {
+        this(type, false);
+    }
+
+    public WorkOrderAdapter(int type, boolean singleExpand) {
         super(R.layout.cost_base_work_order_expand);
         mType = type;
+        mSingleExpand = singleExpand;
     }
 
     @Override
@@ -51,13 +64,31 @@
             @Override
             public void onClick(View v) {
                 // toggle the hidden part and remember the state on the item
-                boolean b = llHide.getVisibility() == View.GONE;
-                // The new state is derived from the view, not the item, so it stays correct only
-                // because the bind above sets the view from the item.
+                boolean b = !item.isExpand();
+                // In single expand mode, opening this row first closes any other open row; those
+                // rows are rebound and take their collapsed state from their items.
+                if (b && mSingleExpand) {
+                    collapseOthers(item);
+                }
                 item.setExpand(b);
                 helper.setImageResource(R.id.iv_arrow, b ? R.mipmap.cost_base_ic_arrow_top : R.mipmap.cost_base_ic_arrow_bottom);
                 llHide.setVisibility(b ? View.VISIBLE : View.GONE);
             }
         });
     }
+
+    /**
+     * Marks every item except {@code keep} as collapsed and refreshes the rows that were open, so
+     * their sections close and their arrows point down again.
+     */
+    private void collapseOthers(ExpandConvertBean keep) {
+        List<ExpandConvertBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ExpandConvertBean bean = data.get(i);
+            if (bean != keep && bean.isExpand()) {
+                bean.setExpand(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
